The doubt tag screen closes on a back press with a fade, but it always opens with the platform's default animation. If anything other than a back press closes it, it also leaves with the default animation. A caller that wants the screen to fade consistently has no way to ask for that. Let the caller of DorlaViaActivity.start opt in to a fade for the launch and for every way the screen closes. Callers that do not ask must see exactly what they see today, including the fade on a back press, and existing calls to start must keep compiling.

The fade in this activity is tied to one event. onBackPressed calls the superclass and then overridePendingTransition with fade_in and fade_out, so only a back press gets it. On the way in, start packs the extras into a Bundle and calls context.startActivity(intent) with no options, which means the system picks the animation. A plain finish() also gets the system animation, because nothing in onBackPressed runs for it. The result is a screen that may arrive with one motion and leave with another, and start offers its caller no say in the matter.

The choice belongs to the caller, since whether a fade suits the launch depends on the screen underneath. AddDoubtFragment calls start with a context and the extras, and that call has to keep its present look, so I add a third parameter, fadeTransitions, that defaults to false. I also put @JvmOverloads on start, so that a two-argument form still exists in the bytecode for any Java caller that goes through the companion. I have not checked whether there is one, but the annotation costs nothing.

For the launch I use ActivityOptions.makeCustomAnimation and pass its bundle to startActivity. The obvious alternative is overridePendingTransition, which onBackPressed already uses, but that is a method of Activity, and start only receives a Context. I would have to cast or unwrap the context, and a wrapped one would quietly lose the animation. ActivityOptions takes the Context as it is, and it can use the same fade_in and fade_out resources, so opening and closing match.

The closing side needs the activity to remember what the caller asked for, and the launch intent is the natural place for that. The extra is stored under fade_transitions, next to the existing add_doubt_extras value. The intent comes back when the system recreates the activity, so the choice survives a rotation or process death without any saved state of my own. I write the extra only when the fade is requested. A default launch therefore sends the same intent as today and takes the same startActivity(intent) call.

To cover the other ways of closing, I override finish(), call the superclass first, and apply the fade if the extra is true. Overriding finish() is better than asking each place that closes the screen to set the animation itself, because such a place would have to know how the activity was launched. The order matters as it does in onBackPressed: overridePendingTransition affects the transition that has just been requested, so it has to come after super.finish().

A back press normally ends in finish() as well, so with the option on the fade is set twice. Both calls go through one private helper with the same two resources, so the second repeats the first and has no visible effect. I keep the call in onBackPressed unconditional, because the back press fade exists today without any option and must not start to depend on one. The opening comment describes only the back press animation, so it gains a sentence about the new behaviour.

Two launches show the difference. With start(context, extras), the present code sends an intent holding only add_doubt_extras. The new code does the same, getBooleanExtra returns its false default, and a direct finish() keeps the system animation. With start(context, extras, true), which does not compile today, the intent also carries fade_transitions set to true and the launch gets the fade options. A later finish() then calls overridePendingTransition with fade_in and fade_out.

Tests should pin both sides. A default launch must have no fade_transitions extra, and calling finish() on that activity must leave the pending transition alone, while a back press must still set the fade. A launch with fadeTransitions set to true must carry the extra, and a direct finish() must set the pending transition to fade_in and fade_out. AddDoubtActivityTest builds this activity from the intent that was started, so the same approach should work for checking the closing behaviour with real extras.

@@ -2,10 +2,12 @@
  * Shows a DorlaViaFragment built from the extras that start packs into the launch intent. onCreate
  * inflates the layout, then places the fragment in R.id.container before it creates the
  * activity-scoped ValroZoSharedViewModel and passes it to setViewModel. A back press finishes with
- * a fade in and fade out instead of the default animation.
+ * a fade in and fade out instead of the default animation. When the caller of start asks for
+ * fadeTransitions, the launch and every other way of finishing use the same fade.
  */
 package com.dornerio.tbapp.doubt.dorlaVia
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,16 +22,35 @@
 class DorlaViaActivity : BaseActivity() {
 
     companion object {
+        private const val FADE_TRANSITIONS_EXTRA = "fade_transitions"
+
         /**
          * The extras are wrapped in a Bundle under "add_doubt_extras", and loadDorlaViaFragment
          * reads them back from intent.extras by that key.
+         *
+         * With fadeTransitions the screen fades in on launch and fades out however it finishes.
+         * Without it, only a back press fades and everything else uses the default animation.
          */
-        fun start(context: Context, doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                doubtBundle: AddDoubtCategoryActivity.AddDoubtCategoryStartExtras,
+                fadeTransitions: Boolean = false
+        ) {
             val intent = Intent(context, DorlaViaActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("add_doubt_extras", doubtBundle)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            if (fadeTransitions) {
+                // Kept in the intent so that finish still knows the choice after a recreation.
+                intent.putExtra(FADE_TRANSITIONS_EXTRA, true)
+                val fadeOptions = ActivityOptions.makeCustomAnimation(context,
+                        com.dornerio.tbapp.resource_module.R.anim.fade_in,
+                        com.dornerio.tbapp.resource_module.R.anim.fade_out)
+                context.startActivity(intent, fadeOptions.toBundle())
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -48,6 +69,18 @@
         super.onBackPressed()
         // Runs after super.onBackPressed so it applies to the transition that the back press
         // starts.
+        applyFadeTransition()
+    }
+
+    override fun finish() {
+        super.finish()
+        // A back press always fades, so this is for the other ways in which the screen closes.
+        if (intent.getBooleanExtra(FADE_TRANSITIONS_EXTRA, false)) {
+            applyFadeTransition()
+        }
+    }
+
+    private fun applyFadeTransition() {
         overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.fade_in, com.dornerio.tbapp.resource_module.R.anim.fade_out)
     }
 
